The news list can only show every item it was given. A user looking for one subject has to scroll through all the headlines, and the screen has no way to narrow them. Let a screen restrict the rows to headlines containing some text, ignoring case and surrounding spaces, with the matching text highlighted. Blank text brings every row back, and items without a title stay hidden while a search is active. The narrowed rows must follow later changes to the list once the adapter is notified. Each row's item id should still give the item's place in the full list. Screens that never search must see no difference.

Today the adapter is a straight window onto the list it holds. The row count is `stocks.size()`, row `i` is `stocks.get(i)`, and the id of row `i` is `i` itself. There is nowhere to say that only some of the items are wanted. A screen that wants to search headlines would have to build a second list itself, and then work out which item a tapped row stands for.

That bookkeeping belongs in the adapter, because the adapter already owns the mapping from row to item. It is also the only place that can mark the matching words, since it hands the title to the text view. If a screen narrowed its own copy of the list, the rows would be right but the highlight would still have to be done here, with the search text passed in separately.

The first choice is how to remember the narrowed set. I keep a list of positions into `stocks`, called `matches`, rather than a list of the matching items. Positions give both things a row needs: the item, through `stocks.get`, and its place in the full list, through the id. A list of items would lose the second, and recovering it with `indexOf` would go wrong as soon as the same item appeared twice. When no search is active, `matches` is null and the row number is used directly, so the plain case keeps reading the live list just as it does now.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any time. Walking it from another thread would need a lock that both sides agree on, or a snapshot that then goes stale. A plain `setTitleFilter` that matches on the calling thread has neither problem. Scanning headlines is cheap, so I expect no visible delay for a list of ordinary length.

Take three titles: "Bank profits rise", "Oil falls" and "Central bank holds rates". Under the present lines the count is 3, row 1 is "Oil falls", and its id is 1. With the search text "bank", `matches` becomes 0 and 2, so the count is 2, row 1 is "Central bank holds rates", and its id is 2. Clearing the text sets `matches` back to null, and the count is 3 again with ids equal to row numbers.

The id deserves care. A click handler receives both a row position and an id, and today the two are the same number. Once rows are narrowed they cannot both index the caller's list, so the id becomes the position in the full list. A screen that turns searching on should use the id, or `getItem`, instead of using the row position on its own list. The one screen I know of builds the adapter from a list and sets the column text size; it sets no search text, so its ids stay what they are.

The set of matches has to follow the data. Callers that change a list behind a `BaseAdapter` already have to call `notifyDataSetChanged`, so that is where I recompute, before passing the call on. `setTitleFilter` then only has to store the text and call the same method. That leaves a single path that fills `matches`, and it always runs before the list view is told to refresh. If the three-title list gains "Bank merger" at the end and the caller notifies, the matches become 0, 2 and 3. A caller that changes the list without notifying gets out-of-date rows, but that already breaks the platform's rule for adapters.

Matching ignores case. The usual shortcut of lower-casing both strings and calling `indexOf` is fine for choosing rows but unsafe for highlighting, because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. I use `regionMatches` with its ignore-case flag on the untouched title instead. The same helper serves both jobs, so a row can never be kept without having something to highlight.

For the highlight I put a yellow background span behind each match. The title is drawn in 0xff000000, and black on yellow stays readable whatever the row behind it looks like, whereas a second text colour would depend on that background. In "Central bank holds rates" the match starts at 8 and ends at 12, so the span covers exactly "bank". The search then resumes from 12 and finds nothing more. Resuming from the end of each match also means the loop always moves forward and spans never overlap.

With no search text the highlighter returns the title it was given, so the view receives the same value as before and no span objects are made. Recycled rows bound to a non-null item need no clean-up either, because every such bind sets the title afresh and the spans live in that text rather than in the view.

There are a few edge cases. Null or blank text means no search, which matters because an empty string would otherwise match every title, including at its very end, and the highlight loop would then never move on. Surrounding spaces are trimmed, so " bank " behaves like "bank". Text longer than a title gives a negative last start and no match. A null list still counts as 0 and gives a null item, since those checks come first. An item that is null or has no title cannot contain the text, so it drops out during a search and returns afterwards.

I hold the title as a `CharSequence` in the helpers rather than a `String`, because `setText` accepts that type and nothing here needs more until the comparison itself. The description at the top of the class also needs to mention the search, since rows no longer always correspond one to one with the list, and a reader should learn there what the id means.

Tests should pin the row count, the items and the ids for a search that skips a middle item, then the same three after clearing it with null and with spaces only. They should check that different capitals match, that adding a matching item and notifying makes it appear, and that the bound title carries spans at the expected offsets. One last check, with no search ever set, should confirm that ids equal row numbers and that titles carry no spans.

@@ -3,11 +3,15 @@
  * text columns of an inflated layout. getView inflates a row only when no recycled view is given.
  * It caches the row's inner group in a ChooseRowHolder tag and reuses that holder for recycled
  * views. Text size comes from columnTextSize, set through setColumnTextSize and read on every
- * bind.
+ * bind. Text set through setTitleFilter narrows the rows to the items whose title contains it
+ * and highlights it there; item ids are always positions in the full list.
  */
 package cn.galvizo.ctrl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import cn.galvizo.hy.main.R;
 import cn.galvizo.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChooseStockAdapter extends BaseAdapter
@@ -39,6 +44,76 @@
 		columnTextSize = i;
 	}
 
+	// Null or blank text ends the search and shows every row again.
+	public final void setTitleFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			titleFilter = null;
+		else
+			titleFilter = text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the matches are found again before views refresh.
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches()
+	{
+		List<Integer> found = null;
+		if(titleFilter != null && stocks != null)
+		{
+			found = new ArrayList<Integer>();
+			for(int i = 0; i < stocks.size(); i++)
+			{
+				NewsItem item = (NewsItem)stocks.get(i);
+				if(item != null && findInTitle(item.getTitle(), 0) >= 0)
+					found.add(Integer.valueOf(i));
+			}
+		}
+		matches = found;
+	}
+
+	// Compares in place instead of lower-casing, so the result is a valid offset in the title.
+	private int findInTitle(CharSequence title, int from)
+	{
+		if(title == null)
+			return -1;
+		String text = title.toString();
+		int length = titleFilter.length();
+		for(int start = from; start <= text.length() - length; start++)
+		{
+			if(text.regionMatches(true, start, titleFilter, 0, length))
+				return start;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(CharSequence title)
+	{
+		if(titleFilter == null || title == null)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		int start = findInTitle(title, 0);
+		while(start >= 0)
+		{
+			int end = start + titleFilter.length();
+			marked.setSpan(new BackgroundColorSpan(0xffffff00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findInTitle(title, end);
+		}
+		return marked;
+	}
+
+	// Turns a row number into a position in the full list.
+	private int listPosition(int i)
+	{
+		return matches == null ? i : matches.get(i).intValue();
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -46,6 +121,8 @@
 		// A null list counts as empty, so the list shows no rows.
 		if(stocks == null)
 			count = 0;
+		else if(matches != null)
+			count = matches.size();
 		else
 			count = stocks.size();
 		return count;
@@ -58,14 +135,14 @@
 		if(stocks == null)
 			item = null;
 		else
-			item = (NewsItem)stocks.get(i);
+			item = (NewsItem)stocks.get(listPosition(i));
 		return item;
 	}
 
 	@Override
 	public final long getItemId(int i)
 	{
-		return (long)i;
+		return (long)listPosition(i);
 	}
 
 	@Override
@@ -96,7 +173,7 @@
 			if(titleView != null)
 			{
 				titleView.setTextColor(0xff000000);
-				titleView.setText(item.getTitle());
+				titleView.setText(highlightMatches(item.getTitle()));
 				titleView.setTextSize(columnTextSize);
 			}
 			TextView dateView = (TextView)row.findViewById(R.id.choose_stock_column2);
@@ -117,4 +194,7 @@
 	protected int defaultTextSize;
 	protected int rowLayoutId;
 	protected int columnTextSize;
+	private String titleFilter;
+	// Positions in stocks of the rows to show, or null when no search is active.
+	private List<Integer> matches;
 }
